Several settings in the mod's config are documented with promises that the bake step never enforces. The mob target mode is forwarded exactly as typed, so lowercase or misspelled values reach the game unchanged. Whitelist, blacklist and class-weapon entries keep stray spaces or blanks. The stat-reset item claims to fall back to a diamond but is forwarded unchecked. Starting health is labelled "even" but odd values pass. Per-level lists that are too long, or that contain NaN, distort the level probabilities. Bake should repair all of these so the game only ever receives values the comments describe.

Today bake mostly copies values from the spec straight into ModSettings. The spec's own validators are uneven. MOBTARGET_MODE is a plain `define("mode", "WHITELIST")` with no validator. The whitelist element check only asks `o instanceof String`. The class weapon lists accept any string. STAT_RESET_ITEM is a bare `define`. The starting-health values are only range-checked from 2.0 to 40.0. The user-facing comments written into the file promise more than that: the mode is one of WHITELIST or BLACKLIST, invalid stat-reset items fall back to minecraft:diamond, and each class's starting MAX_HEALTH is "even, 2~40". The code comments admit the gap: "bake forwards it unchanged", "Kept as a raw string; bake forwards it without a registry check", and "odd values are accepted".

I want to close that gap at bake time rather than by tightening the spec validators. When a Forge list validator rejects one element, that element is removed from the value and the corrected list is rewritten into the file. A user with one stray entry would have that entry silently removed from their whitelist file. Bake-time repair also leaves the stored format and every existing file untouched, which matters because this is a COMMON config that a server host edits. The spec definitions therefore stay exactly as they are. Only what bake passes on, and the comments describing it, change.

For the mode, I trim the string, upper-case it with Locale.ROOT, and accept only WHITELIST or BLACKLIST. Anything else becomes WHITELIST, the documented default. For example, " blacklist" is forwarded today as the literal " blacklist", and whatever ModSettings does with that is probably not a match for either mode; under the new lines it arrives as "BLACKLIST". A typo such as "graylist" becomes "WHITELIST". That keeps the safer filtering behaviour the default describes, instead of an unknown string.

For the entity lists, validateEntityOrWildcard already trims before checking, but bake forwards the untrimmed entry. So " minecraft:warden " can pass the blacklist spec and then reach ModSettings with spaces around it. The whitelist is worse: nothing checks its patterns at all. I run both lists through one helper with these steps. It skips nulls. It trims and lower-cases each entry, since resource locations are lowercase anyway. It keeps only entries that validateEntityOrWildcard accepts. It removes duplicates while keeping file order, using a LinkedHashSet as the items binding already does. A null list becomes an empty list, which preserves the existing `blacklist == null ? List.of() : blacklist` behaviour and extends it to the whitelist. A whitelist of "*", " Minecraft:Zombie", "" gives "*", "minecraft:zombie". One edge case is a whitelist whose entries are all invalid. In WHITELIST mode that now matches no mob. I accept this, because it reflects what the user wrote, and guessing a "*" would silently widen the filter.

The class weapon disallow lists have an unknown entry format, since JobWeaponRegistry interprets them. So I do not validate their contents. I only trim, drop blank or null entries, and deduplicate. That is enough to stop an accidental empty line or trailing space from being treated as an id. The result is passed as List<String>. The setters today accept what `ConfigValue<List<? extends String>>.get()` returns, so a List<String> should still fit.

For the stat-reset item, I trim and lower-case the string, parse it with m_135820_, and check ForgeRegistries.ITEMS.containsKey. A missing or unknown item falls back to "minecraft:diamond". A valid one is forwarded as the parsed location's string form, so "diamond" becomes "minecraft:diamond". This relies on the item registry being populated when COMMON config loads. The items binding and validateWeightedItem in this class already make the same assumption, so I am not adding a new timing risk. ModSettings may have had its own fallback; if so, it now simply never triggers, which is harmless.

For starting health, I snap each value to the nearest even number with Math.round(v / 2.0) * 2.0 and then clamp to 2.0 and 40.0. The clamp mirrors the spec ranges, so snapping can never push a value outside them. With Math.round's half-up behaviour, 7.0 becomes 8.0, 5.0 becomes 6.0, 6.9 becomes 6.0, and 39.5 becomes 40.0. Today all four are forwarded unchanged. The field documentation that says odd values are accepted becomes false, so I rewrite it.

The per-level arrays have a sharper problem. toArray sizes its output as Math.max(expect, list.size()), so extra entries survive. For levelProb that matters, because normalize divides by the sum over the whole array. A levelProb list of 60 entries all equal to 1.0 produces 60 slots of 1/60 each. The first MOB_LEVELS entries then sum to less than one whenever MOB_LEVELS is below 60, and the tail probably goes unused. The spec comment says "55 entries" for all three lists.

NaN is the other trap in these arrays, since TOML can express it. In normalize, Math.max(0, NaN) is NaN, so sum becomes NaN. The `sum<=0` test is false, and every slot is then divided by NaN, so the whole probability array becomes NaN. I change toArray to always return exactly `expect` slots and to treat a null or non-finite entry like a missing one, using defVal. With the new lines, the 60-entry example gives `expect` slots, each 1/expect. A single NaN in levelProb becomes 1/MOB_LEVELS before normalize runs, so normalize sees only finite numbers. Short lists and null entries keep their current padding behaviour.

For hpMult and adMult, a negative multiplier makes no sense, so after toArray I replace negatives with the 1.0 default. Zero stays allowed. An attack multiplier of zero could be deliberate, and I do not want to second-guess it. levelProb deliberately does not get this treatment, because normalize already counts negatives as zero. Turning them into 1/MOB_LEVELS would change that documented behaviour.

I keep all of this in small private helpers next to the existing toArray, normalize and clamp01, so bake still reads as a straight list of setter calls. I also add a few private constants. MODE_WHITELIST and MODE_BLACKLIST name the two modes. DEFAULT_STAT_RESET_ITEM names the fallback item. START_HP_MIN and START_HP_MAX are the health bounds. These are compile-time constants declared after the static block. That is fine because the static block never reads them and bake only runs after class initialization. The spec defaults in the static block keep their literal values, so the generated file is identical. The new Locale import is the only import needed.

Several comments become false and have to be mended. These are the class header's summary of what bake repairs, the starting-health field documentation, the class-weapon field documentation, the static-block notes on the mode, the whitelist and the stat-reset item, the bake comment about padding, and the toArray comment about keeping extra entries. The user-facing comment strings inside the spec stay as they are. They now describe actual behaviour, so they need no change.

Nothing else moves. The drop-chance clamping and swap, the loot tiers, the HUD and UI values, the max health cap, and the order of setter calls are unchanged. The reload path still calls JobWeaponRegistry.applyConfigAddsAndRemoves after bake, now with trimmed lists. EpicClassMod only calls Config.register, and register is untouched.

Tests should pin down the following:
- Mode normalization: "blacklist", " BlackList ", "x" and an empty string.
- Pattern cleaning: trimming, lower-casing, dropping "", ":*" and "a:b:*", and deduplicating while keeping order.
- Even snapping at the edges: 2.9, 7.0 and 39.5.
- toArray returning exactly `expect` slots for a longer list, and replacing NaN and infinities with defVal.
- normalize producing a finite array that sums to one after a NaN input.
- The stat-reset fallback for blank, malformed and unregistered ids.

@@ -5,8 +5,10 @@
  * block all run against the single builder B in source order, opening and closing nested sections
  * with push and pop, and SPEC is built last. When Forge fires a loading or reloading event for
  * this mod's COMMON config, bake reads every value, repairs list and range input with the helper
- * methods, and hands the results to ModSettings setters. A reload also reapplies the class weapon
- * lists through JobWeaponRegistry after baking.
+ * methods (trimming and checking list entries, normalizing the mob target mode, falling back to
+ * the default stat-reset item, snapping class starting health to even values and fitting the
+ * per-level lists to the level count), and hands the results to ModSettings setters. A reload
+ * also reapplies the class weapon lists through JobWeaponRegistry after baking.
  */
 package com.example.epicclassmod;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -136,8 +139,8 @@
     // ===== Classes: starting max health (HP) =====
     private static final ForgeConfigSpec.BooleanValue CLASSES_START_HP_ENABLED;
     /**
-     * Each class value is only range-checked from 2 to 40 by the spec, and bake forwards it as-is,
-     * so odd values are accepted.
+     * Each class value is only range-checked from 2 to 40 by the spec; bake rounds it to the
+     * nearest even value within that range, so 7.0 is applied as 8.0.
      */
     private static final ForgeConfigSpec.DoubleValue START_HP_WARRIOR;
     private static final ForgeConfigSpec.DoubleValue START_HP_PALADIN;
@@ -158,7 +161,7 @@
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CW_ADD_WARRIOR, CW_ADD_PALADIN, CW_ADD_BERSERKER, CW_ADD_REAPER, CW_ADD_SORCERER, CW_ADD_ARCHER;
     /**
      * Six add lists and six remove lists, one of each per class, all empty by default and
-     * accepting any string entry.
+     * accepting any string entry; bake trims entries, drops blank ones and removes duplicates.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CW_REMOVE_WARRIOR, CW_REMOVE_PALADIN, CW_REMOVE_BERSERKER, CW_REMOVE_REAPER, CW_REMOVE_SORCERER, CW_REMOVE_ARCHER;
 
@@ -231,8 +234,8 @@
 
         // MobLevel target filter
         B.push("mobTarget");
-        // The mode is a free string with no validator restricting it to WHITELIST or BLACKLIST,
-        // and bake forwards it unchanged.
+        // The mode is a free string with no validator restricting it to WHITELIST or BLACKLIST;
+        // bake trims and upper-cases it and treats anything else as WHITELIST.
         MOBTARGET_MODE = B
                 .comment(
                         "How the whitelist/blacklist is interpreted.",
@@ -243,7 +246,7 @@
                 .define("mode", "WHITELIST");
 
         // The element check only tests for a String, so patterns are not validated here, unlike
-        // the blacklist.
+        // the blacklist; bake trims, lower-cases and checks each entry and drops invalid ones.
         MOBTARGET_WHITELIST = B
                 .comment(
                         "Which mobs are allowed to receive levels.",
@@ -300,7 +303,8 @@
 
         // ===== Stat Reset currency =====
         B.push("statReset");
-        // Kept as a raw string; bake forwards it without a registry check.
+        // Kept as a raw string in the file; bake checks it against the item registry and uses
+        // minecraft:diamond when it is blank, malformed or unregistered.
         STAT_RESET_ITEM = B
                 .comment(
                         "Item id required to reset allocated stats.",
@@ -705,18 +709,20 @@
         ModSettings.setSpellTerrainDamageEnabled(SPELL_TERRAIN_DAMAGE.get());
 
         // Mob target filter
-        ModSettings.setMobTargetMode(MOBTARGET_MODE.get());
-        ModSettings.setMobWhitelist(MOBTARGET_WHITELIST.get());
-        List<? extends String> blacklist = MOBTARGET_BLACKLIST.get();
-        // A null blacklist is stored as an empty list.
-        ModSettings.setMobBlacklist(blacklist == null ? List.of() : blacklist);
-
-        // toArray pads to MOB_LEVELS with 1.0, so a short list or one with null entries still
-        // yields a full-length array.
-        ModSettings.setHpMult(toArray(HP_MULT.get(), ModSettings.MOB_LEVELS, 1.0));
-        ModSettings.setAdMult(toArray(AD_MULT.get(), ModSettings.MOB_LEVELS, 1.0));
-        // Missing probabilities default to 1/MOB_LEVELS, and normalize then rescales the whole
-        // array so its non-negative entries sum to 1.
+        // Unknown or oddly cased modes are mapped to WHITELIST or BLACKLIST.
+        ModSettings.setMobTargetMode(sanitizeMode(MOBTARGET_MODE.get()));
+        // Both lists are trimmed, lower-cased, checked and deduplicated; a null list is stored as
+        // an empty list.
+        ModSettings.setMobWhitelist(sanitizeEntityPatterns(MOBTARGET_WHITELIST.get()));
+        ModSettings.setMobBlacklist(sanitizeEntityPatterns(MOBTARGET_BLACKLIST.get()));
+
+        // toArray always yields exactly MOB_LEVELS slots: a short list or null and non-finite
+        // entries are filled with 1.0, and entries beyond MOB_LEVELS are dropped. Negative
+        // multipliers are also replaced with 1.0.
+        ModSettings.setHpMult(nonNegativeOr(toArray(HP_MULT.get(), ModSettings.MOB_LEVELS, 1.0), 1.0));
+        ModSettings.setAdMult(nonNegativeOr(toArray(AD_MULT.get(), ModSettings.MOB_LEVELS, 1.0), 1.0));
+        // Missing or non-finite probabilities default to 1/MOB_LEVELS, and normalize then rescales
+        // the whole array so its non-negative entries sum to 1.
         ModSettings.setLevelProb(normalize(toArray(LEVEL_PROB.get(), ModSettings.MOB_LEVELS, 1.0 / ModSettings.MOB_LEVELS)));
         ModSettings.setXpMult(XP_MULT.get());
 
@@ -732,12 +738,13 @@
 
         // ===== Classes: starting max health =====
         ModSettings.setClassStartHpEnabled(CLASSES_START_HP_ENABLED.get());
-        ModSettings.setStartHpWarrior(START_HP_WARRIOR.get());
-        ModSettings.setStartHpPaladin(START_HP_PALADIN.get());
-        ModSettings.setStartHpBerserker(START_HP_BERSERKER.get());
-        ModSettings.setStartHpReaper(START_HP_REAPER.get());
-        ModSettings.setStartHpSorcerer(START_HP_SORCERER.get());
-        ModSettings.setStartHpArcher(START_HP_ARCHER.get());
+        // Each value is rounded to the nearest even number within 2 to 40, as the comments promise.
+        ModSettings.setStartHpWarrior(evenStartHp(START_HP_WARRIOR.get()));
+        ModSettings.setStartHpPaladin(evenStartHp(START_HP_PALADIN.get()));
+        ModSettings.setStartHpBerserker(evenStartHp(START_HP_BERSERKER.get()));
+        ModSettings.setStartHpReaper(evenStartHp(START_HP_REAPER.get()));
+        ModSettings.setStartHpSorcerer(evenStartHp(START_HP_SORCERER.get()));
+        ModSettings.setStartHpArcher(evenStartHp(START_HP_ARCHER.get()));
 
         // MAX_HEALTH hard cap
         ModSettings.setMaxHealthCapEnabled(MAX_HEALTH_CAP_ENABLED.get());
@@ -745,13 +752,17 @@
         ModSettings.setMaxHealthCapValue(MAX_HEALTH_CAP_VALUE.get());
 
         // Class weapon lists
+        // Entries are trimmed, blank ones dropped and duplicates removed; the format of an entry
+        // is left to JobWeaponRegistry.
         ModSettings.setClassWeaponDisallowAdds(
-                CW_ADD_WARRIOR.get(), CW_ADD_PALADIN.get(), CW_ADD_BERSERKER.get(),
-                CW_ADD_REAPER.get(), CW_ADD_SORCERER.get(), CW_ADD_ARCHER.get()
+                sanitizeStringList(CW_ADD_WARRIOR.get()), sanitizeStringList(CW_ADD_PALADIN.get()),
+                sanitizeStringList(CW_ADD_BERSERKER.get()), sanitizeStringList(CW_ADD_REAPER.get()),
+                sanitizeStringList(CW_ADD_SORCERER.get()), sanitizeStringList(CW_ADD_ARCHER.get())
         );
         ModSettings.setClassWeaponDisallowRemoves(
-                CW_REMOVE_WARRIOR.get(), CW_REMOVE_PALADIN.get(), CW_REMOVE_BERSERKER.get(),
-                CW_REMOVE_REAPER.get(), CW_REMOVE_SORCERER.get(), CW_REMOVE_ARCHER.get()
+                sanitizeStringList(CW_REMOVE_WARRIOR.get()), sanitizeStringList(CW_REMOVE_PALADIN.get()),
+                sanitizeStringList(CW_REMOVE_BERSERKER.get()), sanitizeStringList(CW_REMOVE_REAPER.get()),
+                sanitizeStringList(CW_REMOVE_SORCERER.get()), sanitizeStringList(CW_REMOVE_ARCHER.get())
         );
 
         // HUD healthbar
@@ -780,18 +791,20 @@
         ModSettings.setMainMenuStyled(MAINMENU_ENABLED.get());
 
         // Stat Reset currency bind
-        ModSettings.setStatResetItemId(STAT_RESET_ITEM.get());
+        // Falls back to minecraft:diamond when the id is blank, malformed or not a registered item.
+        ModSettings.setStatResetItemId(sanitizeStatResetItem(STAT_RESET_ITEM.get()));
         ModSettings.setStatResetCost(STAT_RESET_COST.get());
     }
 
     // -------------------- helpers --------------------
     private static double[] toArray(List<? extends Double> list, int expect, double defVal){
-        // The length is the larger of expect and the list size, so extra entries are kept: with
-        // expect 55 and a 3-entry list, indices 0 to 2 are copied and 3 to 54 get defVal. Null
-        // entries also become defVal.
-        double[] out = new double[Math.max(expect, list.size())];
+        // The length is always expect, so extra entries are dropped: with expect 55 and a 3-entry
+        // list, indices 0 to 2 are copied and 3 to 54 get defVal, and a 60-entry list keeps only
+        // its first 55. Null, NaN and infinite entries also become defVal.
+        double[] out = new double[expect];
         for (int i=0;i<out.length;i++) {
-            out[i] = (i < list.size() && list.get(i) != null) ? list.get(i) : defVal;
+            Double v = (list != null && i < list.size()) ? list.get(i) : null;
+            out[i] = (v != null && Double.isFinite(v)) ? v : defVal;
         }
         return out;
     }
@@ -832,4 +845,93 @@
     private static List<Double> perLevelDefaultProb(){
         return perLevelDefault(1.0/ModSettings.MOB_LEVELS);
     }
+
+    // -------------------- sanitizers --------------------
+    /**
+     * The two mob target modes bake recognizes; anything else falls back to WHITELIST, the
+     * documented default.
+     */
+    private static final String MODE_WHITELIST = "WHITELIST";
+    private static final String MODE_BLACKLIST = "BLACKLIST";
+    /**
+     * Used when the configured stat-reset item is blank, malformed or not a registered item.
+     */
+    private static final String DEFAULT_STAT_RESET_ITEM = "minecraft:diamond";
+    /**
+     * Same bounds as the startingMaxHealth ranges in the static block.
+     */
+    private static final double START_HP_MIN = 2.0;
+    private static final double START_HP_MAX = 40.0;
+
+    /**
+     * Trims and upper-cases the mode, so " blacklist" becomes BLACKLIST; null or unknown values
+     * such as graylist become WHITELIST.
+     */
+    private static String sanitizeMode(String raw){
+        if (raw == null) return MODE_WHITELIST;
+        String m = raw.trim().toUpperCase(Locale.ROOT);
+        return (m.equals(MODE_WHITELIST) || m.equals(MODE_BLACKLIST)) ? m : MODE_WHITELIST;
+    }
+
+    /**
+     * Trims and lower-cases each entry, keeps only those accepted by validateEntityOrWildcard and
+     * removes duplicates in file order; a null list yields an empty list.
+     */
+    private static List<String> sanitizeEntityPatterns(List<? extends String> raw){
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String s : raw) {
+                if (s == null) continue;
+                String t = s.trim().toLowerCase(Locale.ROOT);
+                if (validateEntityOrWildcard(t)) out.add(t);
+            }
+        }
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Trims each entry, drops null and blank ones and removes duplicates in file order; a null
+     * list yields an empty list. The content of an entry is not otherwise checked.
+     */
+    private static List<String> sanitizeStringList(List<? extends String> raw){
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String s : raw) {
+                if (s == null) continue;
+                String t = s.trim();
+                if (!t.isEmpty()) out.add(t);
+            }
+        }
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Returns the parsed id of a registered item, so diamond becomes minecraft:diamond, or
+     * DEFAULT_STAT_RESET_ITEM when the id is null, malformed or unregistered.
+     */
+    private static String sanitizeStatResetItem(String raw){
+        if (raw == null) return DEFAULT_STAT_RESET_ITEM;
+        ResourceLocation rl = ResourceLocation.m_135820_(raw.trim().toLowerCase(Locale.ROOT));
+        if (rl == null || !ForgeRegistries.ITEMS.containsKey(rl)) return DEFAULT_STAT_RESET_ITEM;
+        return rl.toString();
+    }
+
+    /**
+     * Rounds to the nearest even value, halves rounding up, and keeps the result within 2 to 40:
+     * 7.0 becomes 8.0, 6.9 becomes 6.0 and 39.5 becomes 40.0.
+     */
+    private static double evenStartHp(double v){
+        double even = Math.round(v / 2.0) * 2.0;
+        return Math.max(START_HP_MIN, Math.min(START_HP_MAX, even));
+    }
+
+    /**
+     * Replaces negative entries with defVal in place and returns the array; zero is kept.
+     */
+    private static double[] nonNegativeOr(double[] a, double defVal){
+        for (int i=0;i<a.length;i++) {
+            if (a[i] < 0) a[i] = defVal;
+        }
+        return a;
+    }
 }
